On the hue, saturation and lightness screen there is no way to see how far the picture has moved from the one it opened with. The sliders replace what is on screen, so judging an adjustment means remembering the starting picture or leaving without saving. Let the user press and hold the picture to see it as it was when the screen opened, and get the edited picture back on lifting the finger. Holding must never cost any work: saving, moving a slider or switching colour during a hold must still act on the edited picture.

What the user lacks here is a reference point. Each slider step runs the native filter and hands the output to `img1`, so the picture the screen opened with is gone from view after the first move. Nothing in the code I am touching answers a touch on the picture, so the only comparison available is memory. Colour work suffers most from that, because the eye adapts quickly and a shift that is too strong soon looks normal.

The starting picture itself is not lost. It stays in the static `sourceBitmap`, which `PhotoEditorActivity` fills from its editor view just before it starts this screen. A comparison therefore needs no extra copy and no new filter run, only a temporary change of what the image view displays. `originalBitmap` looks tempting by its name, but it is the wrong reference: it is the base of the current filter run, and after a colour switch it already contains the previous colour's edits.

The difficulty is that `img1` is more than a display. Save reads its result out of the view's drawable, and each slider handler takes its baseline from the same drawable when `originalBitmap` is null. If I simply swapped `sourceBitmap` into the view during a press, those readers would mistake the reference for the user's work. The swap is trivial; keeping the readers honest is the real content of this change.

Take a concrete case. The screen opens with picture A, and red adjustments turn it into B, so `img1` shows B. Today Save writes B to `BitmapHolder.bitmap`. With a naive swap, a user who holds the picture with one thumb and taps Save with the other would have A written instead, and every adjustment would vanish silently. With the new lines, Save asks `getResultBitmap`, which returns the B that was set aside, and B is what gets stored.

The second case involves a colour switch. The user has B on screen and switches to blue, which clears `originalBitmap`, then holds the picture and moves the saturation slider with another finger. Reading the drawable would make A the new baseline and the red work would drop out of the chain. Through `getResultBitmap` the baseline is B, the filter yields C from B, and C appears once the finger lifts. Without a hold the present lines also go from B to C, so the outcome is the same either way.

I keep two pieces of state: a `comparing` flag and `heldResult`, the edited bitmap parked while the source is on screen. The flag is separate on purpose. `heldResult` can legitimately be null, because the Save code already allows for a null bitmap in the view, and a null alone could not tell "no hold" from "hold with nothing to restore". With the flag, a null is parked and put back as it was, and Save still leaves `BitmapHolder` untouched in that case.

I considered using `enhancedBitmap` as the result and falling back to `sourceBitmap` while it is null. That saves a field, but it changes what happens when the filter returns null: today a null reaches the view and Save skips the write, whereas the fallback would store the source picture. Outside a hold, `getResultBitmap` reads the drawable with exactly the cast the present lines use, so ordinary saving and ordinary slider moves take the same bitmap as before. It also still respects anything that puts a bitmap into the public `img1` directly.

Slider output needs a decision as well. If a handler kept calling `setImageBitmap` during a hold, the edited picture would replace the reference under the user's finger, and the lift would then restore an outdated one. `showResult` therefore parks the new bitmap in `heldResult` while `comparing` is true and draws it at once otherwise. The filter still runs on each step, `enhancedBitmap` is still assigned, and the latest output is what comes back on release.

Blocking the sliders and buttons during a hold would be the other way to stay safe. I prefer not to, because it means switching several views off and on again and getting that right when a touch is cancelled. Sending the readers and writers through two small methods covers the overlap without altering how any control responds. It does mean all three slider handlers have to change, since each carries its own copy of the baseline and display lines.

For the gesture I use a touch listener on `img1` and not a long click. A long click only fires after a delay and reports nothing about the release, which is half of what is needed. `ACTION_DOWN` starts the comparison, and both `ACTION_UP` and `ACTION_CANCEL` end it. The cancel matters: if a parent view takes over the gesture, no lift arrives, and without that case the picture would stay stuck on the source. The listener returns true, because a plain image view that does not claim the first event would not receive the later ones.

Extra fingers on the picture need no special handling. They arrive as pointer events, which the switch ignores, and `ACTION_UP` comes only when the last finger leaves. A repeated start is harmless too, since `getResultBitmap` returns the parked bitmap while comparing and so parks the same one again. `stopComparing` does check the flag, because a stray end event would otherwise push a null `heldResult` into the view.

Holding before any slider has moved swaps A for A, which is invisible and correct. One thing to check is the layout: claiming touches on the picture would override gesture handling of its own, if the view had any. The field is typed as an ordinary `ImageView`, so it probably has none, but I should confirm that before relying on it. The hold is also not announced on screen; a hint would need a new text resource, and I leave that aside.

Some comments have to follow. The overview at the top says Save stores the displayed bitmap, the note on `img1` says Save reads from the view, and the hue handler says the baseline is whatever is displayed. Each would be wrong during a hold, so each is reworded to speak of the edited picture. Callers are otherwise unaffected: `sourceBitmap` is still set the same way, and the existing test that passes `img1` to `captureView` after setup sees the same picture, as no finger is down.

A test can pin this down mostly without the native filter. Open the screen on A, put a distinct B into `img1`, and dispatch an `ACTION_DOWN` to it: the drawable should now hold A. Clicking Save at that point should leave B in `BitmapHolder.bitmap`. Separately, an `ACTION_UP` and an `ACTION_CANCEL` should each bring B back. If the filter can be stood in for, one more case should move a slider during a hold with `originalBitmap` null, and check that the baseline becomes B, that A stays on screen, and that the filter's output appears on release.

@@ -3,8 +3,9 @@
  * photo handed over through the static sourceBitmap. Each move of any of the three sliders
  * rebuilds a rule string from all three slider values and the checked colour. It then filters a
  * baseline bitmap with CGENativeLibrary and shows the result. Switching colour clears the
- * baseline, so the next slider move takes the image on screen, with its earlier edits, as the new
- * base. Save puts the displayed bitmap in BitmapHolder.bitmap and opens PhotoEditorActivity.
+ * baseline, so the next slider move takes the edited image, with its earlier edits, as the new
+ * base. Holding a finger on the picture shows sourceBitmap until the finger lifts. Save puts the
+ * edited bitmap in BitmapHolder.bitmap and opens PhotoEditorActivity.
  */
 package com.caltetix.photo.editor.activities;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -44,10 +46,20 @@
     public AdView adView;
 
     /**
-     * Shows sourceBitmap at first, and after that whatever bitmap the sliders last produced; Save
-     * reads its bitmap from here.
+     * Shows sourceBitmap at first, and after that whatever bitmap the sliders last produced. While
+     * a finger rests on it, it shows sourceBitmap again for comparison, so the edited picture is
+     * read through getResultBitmap and not straight from here.
      */
     public ImageView img1;
+    /**
+     * True from the moment a finger lands on the picture until it lifts.
+     */
+    private boolean comparing;
+    /**
+     * The edited picture, set aside while img1 shows sourceBitmap. Only meaningful while comparing
+     * is true.
+     */
+    private Bitmap heldResult;
     public IndicatorSeekBar hue, sat, light;
     public RadioGroup selcol;
     /**
@@ -106,13 +118,33 @@
             }
         });
 
+        // Holding the picture shows it as it was when the screen opened; lifting the finger brings
+        // the edited picture back.
+        img1.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startComparing();
+                        break;
+                    // A cancelled touch never reports a lift, so it has to end the hold as well.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopComparing();
+                        break;
+                }
+                // The touch must be claimed here, or the lift would not be delivered.
+                return true;
+            }
+        });
+
         findViewById(R.id.imageViewSave).setOnClickListener(new View.OnClickListener() {
             public void onClick(View param1View) {
-                // The cast assumes the ImageView holds a BitmapDrawable, which is what
-                // setImageBitmap installs. If the bitmap is null, BitmapHolder keeps whatever it
-                // held before.
-                if (((BitmapDrawable) img1.getDrawable()).getBitmap() != null) {
-                    BitmapHolder.bitmap = ((BitmapDrawable) img1.getDrawable()).getBitmap();
+                // The edited picture is saved even while sourceBitmap is held on screen. If the
+                // bitmap is null, BitmapHolder keeps whatever it held before.
+                Bitmap result = getResultBitmap();
+                if (result != null) {
+                    BitmapHolder.bitmap = result;
                 }
                 // The "done" extra goes on the intent that launches PhotoEditorActivity, and the
                 // same intent is also passed to setResult.
@@ -192,11 +224,11 @@
                             + (light.getProgressFloat() / 100) + ")";
                 }
 
-                // The baseline is taken from what is currently displayed, not from sourceBitmap.
-                // On the first move that is the source image; after a colour switch it is the
-                // result of the previous colour's edits.
+                // The baseline is the edited picture so far, even while sourceBitmap is held on
+                // screen for comparison. On the first move that is the source image; after a
+                // colour switch it is the result of the previous colour's edits.
                 if (originalBitmap == null) {
-                    originalBitmap = ((BitmapDrawable) img1.getDrawable()).getBitmap();
+                    originalBitmap = getResultBitmap();
                 }
 
                 // Slider values are divided by 100 for the rule string, so a progress of 50
@@ -204,10 +236,10 @@
                 // lightness value is written twice, giving four numbers per colour.
                 textfilter = CGENativeLibrary.filterImage_MultipleEffects(originalBitmap, selected, 1.0f);
 
-                // The ImageView is updated with the new output, while originalBitmap stays
-                // unchanged for the next step.
+                // The new output is shown, at once or when a running comparison ends, while
+                // originalBitmap stays unchanged for the next step.
                 enhancedBitmap = textfilter;
-                img1.setImageBitmap(enhancedBitmap);
+                showResult(enhancedBitmap);
 
             }
         });
@@ -273,12 +305,12 @@
                             + (light.getProgressFloat() / 100) + ")";
                 }
                 if (originalBitmap == null) {
-                    originalBitmap = ((BitmapDrawable) img1.getDrawable()).getBitmap();
+                    originalBitmap = getResultBitmap();
                 }
                 textfilter = CGENativeLibrary.filterImage_MultipleEffects(originalBitmap, selected, 1.0f);
 
                 enhancedBitmap = textfilter;
-                img1.setImageBitmap(enhancedBitmap);
+                showResult(enhancedBitmap);
 
 
             }
@@ -356,16 +388,59 @@
                             + (light.getProgressFloat() / 100) + ")";
                 }
                 if (originalBitmap == null) {
-                    originalBitmap = ((BitmapDrawable) img1.getDrawable()).getBitmap();
+                    originalBitmap = getResultBitmap();
                 }
                 textfilter = CGENativeLibrary.filterImage_MultipleEffects(originalBitmap, selected, 1.0f);
 
                 enhancedBitmap = textfilter;
-                img1.setImageBitmap(enhancedBitmap);
+                showResult(enhancedBitmap);
             }
         });
         // Called last, after the theme, the layout and all listeners are set up.
         LocaleManager.applySavedLocale(this);
+    }
+
+    /**
+     * Sets the edited picture aside and puts sourceBitmap on screen until stopComparing.
+     */
+    private void startComparing() {
+        heldResult = getResultBitmap();
+        comparing = true;
+        img1.setImageBitmap(sourceBitmap);
+    }
+
+    /**
+     * Brings back the edited picture, including any slider move made during the hold.
+     */
+    private void stopComparing() {
+        if (comparing) {
+            comparing = false;
+            img1.setImageBitmap(heldResult);
+            heldResult = null;
+        }
+    }
+
+    /**
+     * Returns the edited picture, whether or not it is the one on screen.
+     */
+    private Bitmap getResultBitmap() {
+        if (comparing) {
+            return heldResult;
+        }
+        // The cast assumes the ImageView holds a BitmapDrawable, which is what setImageBitmap
+        // installs.
+        return ((BitmapDrawable) img1.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Shows a new filter output, or keeps it for the end of the hold while comparing.
+     */
+    private void showResult(Bitmap result) {
+        if (comparing) {
+            heldResult = result;
+        } else {
+            img1.setImageBitmap(result);
+        }
     }
 
     /**
